When the text editor's save-as screen opens, the user almost always wants a different file name, yet nothing there readies the current one for replacement, so it may have to be deleted by hand. On first opening in save-as mode, the name field should have focus with its name selected, leaving out any file extension. Plain save, and a screen restored after rotation, should behave as now.

The screen reads its mode and, for 0 or 1, only sets a title. Mode 1 is save-as, where keeping the old name is rarely the point, and at the end of onPostCreate the window asks for the soft keyboard to be visible straight away. So the user arrives ready to type, but nothing in these lines touches the name field's focus or selection. Unless the base class already does that, which I still have to check, typed letters go in at the cursor and the old name has to be erased first.

I hook this into the mode 1 branch, because that branch already says which case we are in. Mode 0 and unknown values never reach the new call, so they keep their present behaviour. Selecting the text is better than clearing the field: a user who wants a small variation can still tap into the name and change it, and nothing is lost if they leave it alone. Setting select-all-on-focus on the field would be shorter, but it would select again every time focus returns, including after someone has carefully placed the cursor, and it could not spare an extension.

The extension needs some care. There is a separate format label, so the field probably holds only the bare name, but I would rather not depend on that. I compare the end of the name with the label's text, adding a leading dot if the label has none. With "notes" in the field and ".txt" in the label, the present lines set no selection; the new ones select positions 0 to 5, the whole name. With "notes.txt" and the same label they also select 0 to 5, so typing "draft" gives "draft.txt". Cutting at the last dot instead would be wrong for a bare name such as "report.v2", where only "report" would be selected; comparing with the label selects all nine characters.

An empty label removes nothing from the range, and an empty field yields a selection from 0 to 0, which is harmless. Recreation matters more: by the time onPostCreate runs, Android has restored the view state, so selecting again after a rotation would discard the user's cursor position and make the next key wipe a half-typed name. Hence the selection happens only when savedInstanceState is null. I also have to confirm that the base class fills the field before this point, since a later setText would drop the selection.

TextEditorActivity starts this screen with an ordinary intent, and that needs no change. A test should launch with key_save_mode set to 1 and check focus and the selection bounds, both with and without the extension in the field. It should also check that mode 0 leaves the selection as it was, and that recreating the activity in mode 1 keeps a cursor moved by the user.

@@ -43,7 +43,12 @@
 	    if(saveMode == 0)
 	    	super.setTitle(CMR.string.dm_save);
 	    else if(saveMode == 1)
+	    {
 	    	super.setTitle(CMR.string.dm_save_as);
+	    	// A recreated screen keeps the cursor or selection that the user left.
+	    	if(savedInstanceState == null)
+	    		selectFileName();
+	    }
 	    
 	    Button btnFolder = (Button)findViewById(CMR.id.saveas_folder);
 	    btnFolder.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +70,28 @@
 	    
 		// The keyboard opens with the screen, and the layout is neither resized nor panned for it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+	}
+	
+	/**
+	 * Focuses the name field and selects the name in it, so that typing replaces it. If the name
+	 * ends in the extension given by the format label, the extension stays out of the selection.
+	 */
+	private void selectFileName()
+	{
+		EditText editName = (EditText)findViewById(CMR.id.saveas_editname);
+		TextView tvFormat = (TextView)findViewById(CMR.id.saveas_editformat);
+		
+		String name = editName.getText().toString();
+		String extension = tvFormat.getText().toString();
+		if(extension.length() > 0 && !extension.startsWith("."))
+			extension = "." + extension;
+		
+		int end = name.length();
+		if(name.endsWith(extension))
+			end -= extension.length();
+		
+		editName.requestFocus();
+		editName.setSelection(0, end);
 	}
 	
 	/**
